When the system destroys the add-friends screen while another activity is in front of it and rebuilds it on return, the activity result goes to a brand new Weibo friends fragment rather than to the one the system restored and the pager shows. The outcome of that other activity is then lost to the user, or handled by an object with no view behind it. After a rebuild, the screen should go on working with the friend pages it already had, and results should reach the Weibo page in use. A first launch must behave as it does today.

`onCreate` receives `savedInstanceState` and hands it to `super.onCreate`, but then calls `initFragments()` with no argument. That method therefore cannot tell a first launch from a rebuild, and each time it adds a fresh `TongxunluFriendsFragment.newInstance()` and `WeiboFriendsFragment.newInstance()` to `fragments`. On a first launch this is right, because those two objects are the ones the pager goes on to show.

On a rebuild it goes wrong. By the time `super.onCreate(savedInstanceState)` returns, the support fragment manager has recreated the fragments it held before. `CommonFragmentAdapter` is built on that manager, and the stock pager adapters prefer a fragment the manager already has over the one in the list. I infer that this adapter follows them, as its constructor arguments suggest. The pager then shows the restored pair, while `fragments` holds a second pair that is never attached.

`onActivityResult` is where this hurts, since it casts `fragments.get(1)` and invokes `call` on it. Take a request code of 7 with `RESULT_OK`, returning to an activity that was destroyed in the meantime. Under the present lines the list was refilled in `onCreate`, so position 1 is a new `WeiboFriendsFragment` with no activity and no view, and it gets the result while the restored page hears nothing. With the new lines, `onCreate` finds the restored fragment under the key `state_fragment_1`, puts it at position 1, and the same code 7 reaches the page the user is looking at.

The root cause is that the activity keeps its own references and never reconciles them with the manager. The cure is to record which managed fragment sits at which position and ask for it back. `putFragment` and `getFragment` on the fragment manager exist for this purpose: they store a reference in the bundle, not the fragment itself, and the manager's own state carries the rest. `onSaveInstanceState` writes one reference per position, and `initFragments` takes the bundle and reads them back before it creates anything.

I considered finding the restored fragments by tag. Those tags are composed inside the pager adapter from the view id and an item id, so relying on them would tie this activity to a private naming scheme and to one particular adapter base class. Passing results to whatever the pager reports as current is no better, because the result belongs to the Weibo page even if the other tab is selected. References keyed by position work with either stock adapter and match how the list is already indexed.

The guard in `onSaveInstanceState` matters. `putFragment` throws an `IllegalStateException` for a fragment the manager does not hold, and that can happen here if the state is saved before the pager has added its pages. Checking `isAdded()` skips such a fragment; on the next start its key is missing, `getFragment` returns null, and a new instance is created. Each position is decided on its own, so one restored page and one new page can sit side by side. The check also skips a page the pager has detached, so this relies on the pager keeping both pages, which it probably does with only two tabs.

First launches stay as they are. The profile screen opens this page through `startInstance` with only a context, and a test starts the activity class directly; in both cases the bundle is null, `obtainFragment` goes straight to `createFragment`, and the list gets a new contacts page at 0 and a new Weibo page at 1. The titles are still added after the fragments, in the same order. Since the positions now serve as list indexes, key suffixes and the choice of what to create, I give them names instead of repeating 0 and 1.

Two things outside this class still have to be checked. `BaseActivity` must pass the saved state through untouched, because `getFragment` throws if a key refers to a fragment the manager did not restore. And `WeiboFriendsFragment` must cope with `call` after it has itself been restored, because any helper it set up for the outgoing request will have to exist again by then. That is the fragment's own concern, but it can only be dealt with once the right instance gets the result.

A test should launch the activity, let the pager lay out, save the state and recreate the activity from it. It should then assert that the Weibo fragment receiving a result is attached and is the same object the fragment manager holds. A second case should save before any layout and check that nothing is thrown and that the rebuilt screen still has both tabs. A third should confirm that a plain start with no saved state still yields the two pages in their present order.

@@ -3,6 +3,8 @@
  * through startInstance. onCreate binds the views, then fills the fragment and title lists in
  * matching order. Position 0 is the TongxunluFriendsFragment tab and position 1 is the
  * WeiboFriendsFragment tab. Activity results are passed on to the fragment at position 1.
+ * The attached fragments are recorded in the saved state and taken over again when the activity
+ * is recreated, so the list holds the fragments that the pager shows and not detached copies.
  */
 package com.privebex.huajianghu.ui.my.activity;
 
@@ -27,6 +29,12 @@
 
 public class AddFriendsActivity extends BaseActivity {
 
+    // Tab positions; the fragment and title lists are filled in this order.
+    private static final int POSITION_TONGXUNLU = 0;
+    private static final int POSITION_WEIBO = 1;
+    // Saved state key of a fragment reference, completed by the tab position.
+    private static final String STATE_FRAGMENT = "state_fragment_";
+
     @Bind(R.id.btn_back)
     TextView btnBack;
     @Bind(R.id.tabLayout)
@@ -44,7 +52,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_addfriends);
         ButterKnife.bind(this);
-        initFragments();
+        initFragments(savedInstanceState);
     }
 
     public static void startInstance(Context context) {
@@ -55,12 +63,25 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        ((WeiboFriendsFragment) fragments.get(1)).call(requestCode, resultCode, data);
+        ((WeiboFriendsFragment) fragments.get(POSITION_WEIBO)).call(requestCode, resultCode, data);
     }
 
-    private void initFragments() {
-        fragments.add(TongxunluFriendsFragment.newInstance());
-        fragments.add(WeiboFriendsFragment.newInstance());
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment fragment = fragments.get(i);
+            // putFragment throws for a fragment that the manager does not hold, which is the
+            // case until the pager has added its pages.
+            if (fragment.isAdded()) {
+                getSupportFragmentManager().putFragment(outState, STATE_FRAGMENT + i, fragment);
+            }
+        }
+    }
+
+    private void initFragments(Bundle savedInstanceState) {
+        fragments.add(obtainFragment(savedInstanceState, POSITION_TONGXUNLU));
+        fragments.add(obtainFragment(savedInstanceState, POSITION_WEIBO));
         titles.add("通讯录好友");
         titles.add("微博好友");
         adapter = new CommonFragmentAdapter(getSupportFragmentManager(), fragments, titles);
@@ -73,6 +94,25 @@
         tabLayout.setViewPager(viewPager);
     }
 
+    // Returns the fragment restored for this position, or a new one if none was saved.
+    private Fragment obtainFragment(Bundle savedInstanceState, int position) {
+        if (savedInstanceState != null) {
+            Fragment restored = getSupportFragmentManager()
+                    .getFragment(savedInstanceState, STATE_FRAGMENT + position);
+            if (restored != null) {
+                return restored;
+            }
+        }
+        return createFragment(position);
+    }
+
+    private Fragment createFragment(int position) {
+        if (position == POSITION_WEIBO) {
+            return WeiboFriendsFragment.newInstance();
+        }
+        return TongxunluFriendsFragment.newInstance();
+    }
+
     @OnClick(R.id.btn_back)
     public void onViewClicked() {
         finish();
